On the home screen, handling of the latest readings is spelled out separately for each of the four body parts, so any change to how a reading counts must be repeated four times. Make each rule appear once, with identical bars and day count.

In showLastData, every one of the four cases does the same two things: it folds the age of the reading into user_days through minNonNegative and daysSince, then calls updateProgressView. The only thing that differs between the cases is which bar is used, progress01 through progress04. The repetition hides that, and it leaves room for one part to drift from the others if someone adjusts the age rule in three places out of four. minNonNegative has a smaller version of the same trouble: two separate if blocks with the same return value.

I want the switch to do only what really varies, which is picking the bar, and then have the age step and the bar update stand once after it. An array of bars indexed by part would be shorter, but it needs its own range check and an offset by one, while the switch already states the part numbers plainly. Simply moving the age line above the switch would be wrong, because a record with an unknown part would then count towards user_days. So the default case has to move on to the next record with continue, which also lets the compiler see that the bar is always assigned by the time it is used. In minNonNegative the two conditions join with ||, and the value is still returned whenever current is negative or larger.

Take a record for part 1 that is 3 days old and one for part 3 that is 5 days old. Today user_days goes from -1 to 3 and stays 3, with progress01 and progress03 updated; the new lines give the same. Add a record for part 7 that is 1 day old: today it reaches default and nothing happens, and with continue it still touches neither the count nor a bar. A future date behaves as before too: minNonNegative(5, -2) gives -2 either way, and a following 4 replaces it because current is negative.

MagicLastDataCallback hands its response to showLastData, and neither the signature nor the outcome changes for it. The order within a record also holds, with the age worked out before the bar is updated. A test should pin down that each part from 1 to 4 reaches its own bar, that an unknown part leaves the day count alone, and that minNonNegative returns 5, 3 and 3 for (-1, 5), (5, 3) and (3, 7).

@@ -140,26 +140,25 @@
         long user_days = -1L; //用户的魔力数据距离今天的天数
 
         for(MagicLastDataResponse.MagicLastData data : response.getRecords()) {
+            SpringProgressView progressView;
             switch (data.getPart()) {
                 case 1:
-                    user_days = minNonNegative(user_days, daysSince(data.getTime()));
-                    updateProgressView(progress01, data.getData(), data.getPart());
+                    progressView = progress01;
                     break;
                 case 2:
-                    user_days = minNonNegative(user_days, daysSince(data.getTime()));
-                    updateProgressView(progress02, data.getData(), data.getPart());
+                    progressView = progress02;
                     break;
                 case 3:
-                    user_days = minNonNegative(user_days, daysSince(data.getTime()));
-                    updateProgressView(progress03, data.getData(), data.getPart());
+                    progressView = progress03;
                     break;
                 case 4:
-                    user_days = minNonNegative(user_days, daysSince(data.getTime()));
-                    updateProgressView(progress04, data.getData(), data.getPart());
+                    progressView = progress04;
                     break;
                 default:
-                    break;
+                    continue;
             }
+            user_days = minNonNegative(user_days, daysSince(data.getTime()));
+            updateProgressView(progressView, data.getData(), data.getPart());
         }
         // The title shows only for a positive age: with readings 3 and 5 days old user_days is 3
         // and the title reports 3, while a reading taken today (0) or no reading for parts 1 to 4
@@ -176,10 +175,7 @@
      * then (5, 3) gives 3, then (3, 7) stays 3.
      */
     private long minNonNegative(long current, long value) {
-        if(current < 0) {
-            return value;
-        }
-        if(current > value) {
+        if(current < 0 || current > value) {
             return value;
         }
         return current;
